ViewList identifies its three sources by the bare numbers 0, 1 and 2, and each method repeats what those numbers mean. The rule for which values can be elements of a view is written out separately in contains, indexOf and lastIndexOf, and the three iterator methods each repeat the same switch with an empty branch. A new or changed kind is therefore easy to get half right. Each kind should be readable by name, also to code that builds a view, and the element rule should be stated once. Lookups, iteration and existing constructor calls must behave exactly as today.

ViewList decides everything by a byte field called kind, and the meaning of each value lives only in the comment at the top of the file and in the branches that test it. Case 0 goes with a RegexMatchResult, case 1 with a Polyline, and the one-argument constructor stores a cast literal 2 for a List. Someone reading a single method has to recover the meaning of the number from the casts beneath it. The need here is structural: the results look right, but the knowledge behind them is scattered.

The lookups show this best. contains, indexOf and lastIndexOf each switch on kind, test for String under 0 and for GeoPoint under 1, and call the superclass without a test for anything else. That is one fact, the element type of the view, written three times with a different temporary variable each time. If one copy changes and another does not, contains can say true while indexOf says -1 for the same object, and the compiler has no way to object.

The iterator methods have a different awkwardness. Each one switches on kind, has a case 2 that only breaks, and does its ordinary work in the default branch, where the superclass result goes into a local variable and is returned on the next line. The reversed path then sits after the switch. It is a plain two-way choice written inside out, and it appears in iterator, listIterator and listIterator(int).

I want names for the three values and a single place for the element rule. The names become byte constants on the class: KIND_MATCH_GROUPS, KIND_POLYLINE_POINTS and KIND_REVERSED_LIST, with the values 0, 1 and 2. I make them public because code elsewhere in the program builds views with (byte) 1 over polylines, and RegexMatchResult passes (byte) 0. Those calls keep compiling and keep their meaning, and they can move to the names whenever somebody touches them.

An enum would be the more obvious Java answer, but it does not fit here. The field is a public final byte and callers pass bytes, so an enum would either change the constructor or need a translation step. That translation would also have to decide what to do with a byte such as 3, which the default branches currently accept. Constants of the same primitive type avoid the question and still work as case labels, since a static final byte initialised with a literal is a constant expression.

Splitting the class into three subclasses is another route that the switches suggest. I reject it because the class is final and its callers construct it directly, and at least one casts the result of a getter to ViewList. Separate classes would spread the work over other files for little gain. Three small arms in a method are easy enough to read once the labels have names.

The element rule goes into a private method, canHold, which returns whether an object could be an element at all. It answers with an instanceof String test for match groups, an instanceof GeoPoint test for polyline points, and true for every other kind. contains then becomes the conjunction of that answer and the superclass search, and the two index methods return the superclass result when the answer is true and -1 when it is not.

Take a view of kind 0 and the call contains(Integer.valueOf(7)). Today superResult is set from obj instanceof String, which is false, so the inner call is skipped and false comes back. With the new form canHold returns false and the && stops there, so the result is again false and the superclass is again not asked. On the same view indexOf and lastIndexOf give -1 today through their else branches, and they give -1 afterwards through the conditional.

Null deserves a separate look, because instanceof is false for it. On kinds 0 and 1, null is therefore turned away without a search, and canHold preserves that. For a reversed list the lookups hand null to the superclass today, and since canHold answers true there, they still do. I would not add a null check to the helper, because a List source may well contain nulls and searching for one is legitimate.

The present code casts the argument to String or GeoPoint before passing it up, and I drop those casts. The cast changes nothing about the object. It would matter only if the superclass declared a narrower overload of contains or the index methods, which is improbable for a general list base class; the default branches already call those methods with a plain Object. The compiler would not point out such an overload, but a glance at AbstractIndexedList would settle it.

For iteration I test kind against KIND_REVERSED_LIST and return the superclass iterator early when it differs, leaving the ReversedListIterator construction as the final line. The subtle part is a byte outside the named three. With kind 3, iterator today falls into default and uses the superclass; under the new condition 3 is not equal to 2, so it still does. Writing the test as "neither 0 nor 1" would read just as naturally and would quietly send 3 to ReversedListIterator, so I compare with the one value.

In listIterator(int) the index matters as well. For a reversed view and a start of 2, the method constructs ReversedListIterator with this list and 2, and that line stays as it is. For the other kinds the same 2 is handed to super.listIterator. Whether ReversedListIterator treats its start correctly is a separate question, and I leave it alone.

getSize and get only need their labels renamed. Their arms do different work for each source, such as reading the length of xs in one and calling pointAt in the other, so no shared rule is waiting to be pulled out. I considered small typed accessors for the casts of source, but each cast sits right beside its use and would gain little. Keeping those bodies still also makes it easier to check that sizes and elements do not move.

Tests should pin the behaviour that a restructuring like this could disturb. For kinds 0 and 1, all three lookups should be tried with a matching element, a value of the wrong type and null. For a reversed list, a null element and a duplicated element should be looked up from both ends. A view built with byte 3 over a List should not hand out a ReversedListIterator from any of the three iterator methods, while one built with the List constructor should. Checking that the constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -13,6 +13,13 @@
 import java.util.regex.Matcher;
 
 public final class ViewList extends AbstractIndexedList {
+    /** The source is a RegexMatchResult, and the elements are its groups as strings. */
+    public static final byte KIND_MATCH_GROUPS = 0;
+    /** The source is a Polyline, and the elements are its points. */
+    public static final byte KIND_POLYLINE_POINTS = 1;
+    /** The source is a List, and the elements are presented in reverse order. */
+    public static final byte KIND_REVERSED_LIST = 2;
+
     public final byte kind;
     public final Object source;
 
@@ -28,21 +35,37 @@
 
     public ViewList(List list) {
         super(0);
-        this.kind = (byte) 2;
+        this.kind = KIND_REVERSED_LIST;
         this.source = list;
+    }
+
+    /**
+     * Tells whether obj has a type that this view can hold. The lookup methods ask this before
+     * they search. Null is never an element of a group or point view, while a List source may
+     * hold anything.
+     */
+    private boolean canHold(Object obj) {
+        switch (this.kind) {
+            case KIND_MATCH_GROUPS:
+                return obj instanceof String;
+            case KIND_POLYLINE_POINTS:
+                return obj instanceof GeoPoint;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final int getSize() {
         int groupCount;
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_GROUPS:
                 RegexMatchResult matchResult = (RegexMatchResult) this.source;
                 Matcher matcher = matchResult.matcher;
                 // Group 0 is the whole match, so a pattern with two capture groups gives size 3.
                 groupCount = matcher.groupCount() + 1;
                 break;
-            case 1:
+            case KIND_POLYLINE_POINTS:
                 Polyline polyline = (Polyline) this.source;
                 groupCount = polyline.xs.length;
                 break;
@@ -55,33 +78,15 @@
 
     @Override
     public boolean contains(Object obj) {
-        boolean superResult;
-        switch (this.kind) {
-            case 0:
-                // A non-String can never equal a group, so it returns false without calling super.
-                superResult = obj instanceof String;
-                if (superResult) {
-                    superResult = super.contains((String) obj);
-                }
-                break;
-            case 1:
-                superResult = obj instanceof GeoPoint;
-                if (superResult) {
-                    superResult = super.contains((GeoPoint) obj);
-                }
-                break;
-            default:
-                superResult = super.contains(obj);
-                break;
-        }
-        return superResult;
+        // A value of the wrong type can never equal an element, so super is not called for it.
+        return this.canHold(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH_GROUPS:
                 RegexMatchResult matchResult = (RegexMatchResult) this.source;
                 Matcher matcher = matchResult.matcher;
                 String group = matcher.group(i);
@@ -89,7 +94,7 @@
                 // case yields an empty string.
                 result = group == null ? "" : group;
                 break;
-            case 1:
+            case KIND_POLYLINE_POINTS:
                 result = ((Polyline) this.source).pointAt(i);
                 break;
             default:
@@ -102,89 +107,37 @@
 
     @Override
     public int indexOf(Object obj) {
-        int superIndexOf;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    superIndexOf = super.indexOf((String) obj);
-                } else {
-                    // -1 means absent, as in List.indexOf.
-                    superIndexOf = -1;
-                }
-                break;
-            case 1:
-                if (obj instanceof GeoPoint) {
-                    superIndexOf = super.indexOf((GeoPoint) obj);
-                } else {
-                    superIndexOf = -1;
-                }
-                break;
-            default:
-                superIndexOf = super.indexOf(obj);
-                break;
-        }
-        return superIndexOf;
+        // -1 means absent, as in List.indexOf.
+        return this.canHold(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            // Only kind 2 gets ReversedListIterator; every other kind uses the superclass
-            // iterator.
-            case 2:
-                break;
-            default:
-                Iterator superIterator = super.iterator();
-                return superIterator;
+        // Only KIND_REVERSED_LIST gets ReversedListIterator; every other kind, including a byte
+        // without a name, uses the superclass iterator.
+        if (this.kind != KIND_REVERSED_LIST) {
+            return super.iterator();
         }
         return new ReversedListIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        int superLastIndexOf;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof String) {
-                    superLastIndexOf = super.lastIndexOf((String) obj);
-                } else {
-                    superLastIndexOf = -1;
-                }
-                break;
-            case 1:
-                if (obj instanceof GeoPoint) {
-                    superLastIndexOf = super.lastIndexOf((GeoPoint) obj);
-                } else {
-                    superLastIndexOf = -1;
-                }
-                break;
-            default:
-                superLastIndexOf = super.lastIndexOf(obj);
-                break;
-        }
-        return superLastIndexOf;
+        return this.canHold(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 2:
-                break;
-            default:
-                ListIterator superListIterator = super.listIterator();
-                return superListIterator;
+        if (this.kind != KIND_REVERSED_LIST) {
+            return super.listIterator();
         }
         return new ReversedListIterator(this, 0);
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 2:
-                break;
-            default:
-                ListIterator superListIterator = super.listIterator(i);
-                return superListIterator;
+        if (this.kind != KIND_REVERSED_LIST) {
+            return super.listIterator(i);
         }
         // The start index i is passed to ReversedListIterator unchanged.
         return new ReversedListIterator(this, i);
